Pending state for unreported keys can only be changed one key at a time, so a caller clearing or marking several rewrites the stored set once per changed key. Allow several keys to change together, with one read and at most one write of the store.

The stored set is maintained per key today: setKeyPending takes one key and a flag, and its comment promises that the store is rewritten only when membership changes. That is fine for one key, but for a group every key that really changes costs its own rewrite. ZeroVideoStatsFlusher calls setKeyPending(key, false) and also splits a comma list of unreported keys, so it probably clears several in a row. It does not have to move over now, but it should be able to.

I want a sibling method, setKeysPending, that takes a collection and the same flag, loads the set once, applies every key to the list in memory and saves once at the end if anything changed. I prefer this to a loop over setKeyPending, which would be shorter but would keep the repeated writes that are the whole point. Leaving setKeyPending as it is means its current callers get exactly what they get now, and the stored comma format does not change because saving still goes through joinWithComma.

Take a stored "100,200,300" where 100 and 200 are to be cleared. With single calls the store is rewritten to "200,300" and then to "300". With the batch it goes straight to "300" in one write. For marking, a stored "100,200" with keys 200 and 300 becomes "100,200,300": 200 is already there and is passed over, 300 is appended. Repeating that second call finds both keys present and writes nothing.

A key that is null, blank or contains a comma cannot be an entry of a comma-separated set, so I skip it before it touches the list; otherwise it could mark the set as changed and trigger a pointless write. A key repeated in the collection is harmless, since its second occurrence already matches the flag. An empty collection reads the store and saves nothing. Tests should pin the two examples, count one save for a multi-key change, and expect no save when every key is already in the wanted state or unusable. The only other need is an import for Collection.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Does the work of setKeyPending for several keys with one read and at most one write of the
+     * store. Stored "100,200" with ([200, 300], true) becomes "100,200,300". Null or blank keys
+     * and keys containing a comma are ignored, since the set cannot hold them.
+     */
+    public static void setKeysPending(Collection<String> keys, boolean pending) {
+        ArrayList<String> list = splitCommaList(UnreportedDataStore.loadUnreportedData());
+        boolean changed = false;
+        for (String key : keys) {
+            if (key == null || StringReplaceKt.isBlank((CharSequence) key)) continue;
+            if (StringSearchKt.containsChar(key, ',')) continue;
+            if (list.contains(key) != pending) {
+                if (pending) {
+                    list.add(key);
+                } else {
+                    list.remove(key);
+                }
+                changed = true;
+            }
+        }
+        if (changed) UnreportedDataStore.saveUnreportedData(joinWithComma(list));
+    }
+
+    /**
      * Keeps the key's membership in the stored set in line with pending. Stored "100,200" with
      * ("300", true) becomes "100,200,300", and with ("100", false) becomes "200". The store is
      * rewritten only when membership changes; empty or null keys are ignored.
